Tapping the Qureka button on the home screen opens its page in a Custom Tab, but the browser is contacted only at the moment of the tap. So on every tap the user waits for the browser process to start and the page to load from nothing. The activity should prepare the browser ahead of time while the home screen is in the foreground and hint the Qureka page to it, so the tab opens quickly. It should let go of the browser again when the screen is left. On devices without a Custom Tabs browser, the button must behave exactly as it does now.

Right now `Qureka(View)` builds two `CustomTabsIntent.Builder` instances, both constructed with `null`. The first, `builder`, gets the toolbar colour, the default share item, the action button and the title, and its intent is the one launched. The second, `builder1`, only provides a plain intent. That intent becomes the `PendingIntent` behind the action button, under request code 100 with `FLAG_UPDATE_CURRENT`. Because the launched builder is given no session, the Custom Tabs provider knows nothing about this app until `startActivity` runs. Everything happens cold: starting the browser, resolving the host and fetching the page.

The androidx.browser library the file already depends on has the standard way to avoid this. An app binds to the provider's `CustomTabsService`, calls `warmup` on the resulting `CustomTabsClient`, opens a `CustomTabsSession` and calls `mayLaunchUrl` with the page it expects to open. A builder created with that session then launches a tab the provider has already prepared. Since the builder constructor already takes a session argument, which today is always `null`, passing a real session is a natural fit.

The binding needs a lifetime. I tie it to `onStart` and `onStop` rather than `onCreate` and `onDestroy`. Prefetching only makes sense while the home screen is visible, and holding a service binding while the activity sits in the background wastes the provider's resources. `onStart` calls a private bind helper and `onStop` calls a matching unbind helper before `super.onStop()`. The bind helper returns early if a connection already exists, so a repeated start cannot leak a second binding.

The provider package comes from `CustomTabsClient.getPackageName(this, null)`. This returns null when no installed browser supports Custom Tabs. In that case I skip binding entirely, the session field stays null, and `new CustomTabsIntent.Builder(customTabsSession)` becomes exactly today's `new CustomTabsIntent.Builder(null)`. If `bindCustomTabsService` returns false, I clear the connection field again so that `onStop` does not call `unbindService` on something that was never bound. On newer Android versions `getPackageName` probably also needs the manifest to declare visibility of Custom Tabs services. That still has to be checked, but if it is missing the method just yields null and we fall back to the current behaviour.

Inside the connection callback I call `warmup(0L)`, then `newSession(null)`, and hint the Qureka URI to the session only if the session is non-null, since the library can refuse to create one. `onServiceDisconnected` drops the session so that a crashed provider does not leave a stale session for the next tap. The unbind helper clears both fields too. The URI string is parsed in three places: the action button intent, the launched intent and now the prefetch. I move that parsing into one private `getQurekaUri()` helper so the hinted URL and the opened URL cannot drift apart. The values stay the same, because each call still parses `R.string.qureka`.

I deliberately leave `builder1` constructed with `null`. Its intent is wrapped in the action button's `PendingIntent`, which fires later from the browser toolbar. Attaching the session there adds nothing and could change what that button opens. The request code, the flag, the icon, the "Android" label and the tint stay untouched. The javadoc on `Qureka` says the launched tab comes from `builder` with colour, share item and title. I extend it to say that `builder` also carries the prefetched session when one is connected, so the comment stays true.

Two examples. On a device whose default browser supports Custom Tabs, opening the home screen today does nothing with the browser, and a tap then launches a tab with no session. Under the new code, `onStart` binds, the callback warms up the provider and calls `mayLaunchUrl` with the Qureka URI, and a tap builds `builder` with that session. The same URL opens with the toolbar colour, share item, title and action button as before, but the page is already under way. On a device with no such browser, `getPackageName` returns null, nothing binds, `customTabsSession` is null at the tap, and `Qureka` produces the same intent it produces today, including whatever `startActivity` does with it.

Nothing outside this file needs to change. `Qureka` keeps its public signature taking a `View`, which the layout's onClick wiring relies on. The activity class and its constructor stay the same, so `Guide2ClickListener` still receives a `MainActivity`. The navigation drawer in `MatserMainActivity` still starts it by class.

A test should pin down four things. First, that with no Custom Tabs provider the launched intent is identical to today's and `onStop` does not call `unbindService`. Second, that after a successful connection the launched intent carries the session extras while the action button's `PendingIntent` intent does not. Third, that a start, stop, start sequence binds exactly once per start and unbinds exactly once per stop. Fourth, that after `onServiceDisconnected` a tap falls back to a session-less builder instead of using a dead session.

@@ -6,6 +6,7 @@
 package com.daltatix.livecricketscore.crickettv.activities;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,33 +27,81 @@
 import app.listeners.MainBackClickListener;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
 
 public class MainActivity extends AppCompatActivity {
 
+    private CustomTabsServiceConnection customTabsConnection;
+    private CustomTabsSession customTabsSession;
+
+    private Uri getQurekaUri() {
+        return Uri.parse(getResources().getString(R.string.qureka));
+    }
+
+    private void bindCustomTabs() {
+        if (customTabsConnection != null) {
+            return;
+        }
+        String packageName = CustomTabsClient.getPackageName(this, null);
+        if (packageName == null) {
+            return;
+        }
+        customTabsConnection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                client.warmup(0L);
+                customTabsSession = client.newSession(null);
+                if (customTabsSession != null) {
+                    customTabsSession.mayLaunchUrl(getQurekaUri(), null, null);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                customTabsSession = null;
+            }
+        };
+        if (!CustomTabsClient.bindCustomTabsService(this, packageName, customTabsConnection)) {
+            customTabsConnection = null;
+        }
+    }
+
+    private void unbindCustomTabs() {
+        if (customTabsConnection == null) {
+            return;
+        }
+        unbindService(customTabsConnection);
+        customTabsConnection = null;
+        customTabsSession = null;
+    }
+
     /**
      * Uses two builders. builder1's plain intent, pointed at the same URL, becomes the
      * PendingIntent behind the toolbar action button. The tab actually launched comes from
-     * builder, with the toolbar colour, share item and title set. Request code 100 with
+     * builder, with the toolbar colour, share item and title set, and with the prefetched
+     * session when one is connected. Request code 100 with
      * FLAG_UPDATE_CURRENT replaces the data of an earlier PendingIntent with that code.
      */
     public void Qureka(View view) {
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(customTabsSession);
         builder.setToolbarColor(ContextCompat.getColor(this, R.color.purple_700));
         builder.addDefaultShareMenuItem();
         CustomTabsIntent.Builder builder1 = new CustomTabsIntent.Builder(null);
         CustomTabsIntent c = builder1.build();
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
         Intent openURL = c.intent;
-        openURL.setData(Uri.parse(getResources().getString(R.string.qureka)));
+        openURL.setData(getQurekaUri());
         PendingIntent pIntent = PendingIntent.getActivity(this, 100, openURL, PendingIntent.FLAG_UPDATE_CURRENT);
         boolean shouldTint = true;
         builder.setActionButton(icon, "Android", pIntent, shouldTint);
         boolean showTitle = true;
         builder.setShowTitle(showTitle);
         c = builder.build();
-        Uri uri = Uri.parse(getResources().getString(R.string.qureka));
+        Uri uri = getQurekaUri();
         c.intent.setData(uri);
         startActivity(c.intent, null);
     }
@@ -74,5 +123,17 @@
         findViewById(R.id.btn_guide5).setOnClickListener(new Guide5ClickListener(this));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindCustomTabs();
+    }
+
+    @Override
+    protected void onStop() {
+        unbindCustomTabs();
+        super.onStop();
+    }
+
 
 }
